When the user edits the profile and presses the system back button, the press is silently swallowed, and every later press is swallowed too, as long as any change exists. The user gets no hint why nothing happens and has no way to leave with back. The first back press with unsaved changes should warn the user, and a second press shortly after it should discard the changes and leave.

Today onBackPressedSupport compares the name and email edit boxes and the sex, avatar and birthday working fields with the original profile, and returns the result of that comparison directly. Any difference makes it return true, which consumes the back press. Nothing else happens: no message, no dialog, no state change. So once the user types a single character into the name box, the system back button stops working until the edit is undone by hand. That looks like a half-finished guard rather than a deliberate trap.

I want the usual "press back again to discard" behaviour. The first press with unsaved changes is still consumed, but it now shows a short Toast in the same language as the other labels in this screen. A second press within a fixed window lets the press through, so the fragment is probably popped by the base class as it is today when there are no changes. I prefer this to a confirmation dialog because the file has no dialog for it yet, and building one would be far more than the problem needs. A Toast needs only one framework import, android.widget.Toast, and I use _mActivity as the context, the same way onImageSuccess already uses it for Glide. The timing uses System.currentTimeMillis against a new field that holds the time of the last warned press, with a two-second constant as the window.

The comparison itself stays exactly as it is. I only store it in a local flag. When the flag is false the method returns false immediately, as before, so an unchanged profile still leaves on the first press without any Toast. The stored press time starts at 0, so the first warned press is always outside the window. If the user waits longer than the window, the next press warns again and restarts the window. The two comments that describe the press as simply consumed have to say that it is consumed only the first time.

For example, say the profile name is "An" and the user types "Anh". Under the present lines, a back press at time 1000000 returns true, and so does every later press. Under the new lines, the press at 1000000 sees a difference of at least 2000 from 0, records 1000000, shows the Toast and returns true. A press at 1001500 is 1500 later, which is below 2000, so it returns false and the screen closes. If that second press instead came at 1003500, the gap of 2500 would warn again and return true. With no edits at all, every press returns false, just as now.

A test should pin down three things: an unchanged profile leaves on the first press, a changed profile needs two presses within the window, and a second press after the window only warns again. Because btnBack calls onBack directly, that path probably never goes through this check and stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,12 @@
     private long birthday = -1;
     private String name = "";
 
+    /**
+     * A second back press within this many milliseconds of the warning discards unsaved changes.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    private long mLastBackPress = 0;
+
     private IUpdateProfilePresenter mPresenter;
 
     /**
@@ -164,18 +171,28 @@
     public boolean onBackPressedSupport() {
         // Name and email come from the edit boxes, while sex, avatar and birthday come from the
         // working fields. Example: for a profile with no birthday this local value is -1, and
-        // picking a date makes this.birthday differ, so the back press is consumed.
+        // picking a date makes this.birthday differ, so the first back press is consumed.
         String name = mEditNameUser.getText().toString();
         String email = mEditEmail.getText().toString();
         long birthday = userProfile.getBirthday() != null ? userProfile.getBirthday() : -1;
         String avatar = userProfile.getAvatar() != null ? userProfile.getAvatar() : "";
 
-        // Consumes the back press while the profile has unsaved changes
-        return (!userProfile.getDisplayName().equals(name)) ||
+        boolean changed = (!userProfile.getDisplayName().equals(name)) ||
                 !email.equals(this.email) ||
                 sex != userProfile.getSex() ||
                 !this.avatar.equals(avatar) ||
                 birthday != this.birthday;
+        if (!changed)
+            return false;
+
+        // With unsaved changes the first press only warns; a second press within
+        // BACK_CONFIRM_WINDOW discards the changes and leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress < BACK_CONFIRM_WINDOW)
+            return false;
+        mLastBackPress = now;
+        Toast.makeText(_mActivity, "Nhấn quay lại lần nữa để bỏ thay đổi", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showData() {
